When a ring is downloading, its progress is drawn on whichever cell was tapped, not on the cell that shows the ring now. Once the page redraws, the angle can land on another ring's cell or on one no longer on screen, while the downloading ring shows a still or leftover angle. If the list is set again mid-download, the new page is never told that the download ended, so the ring looks busy until something else redraws it. Progress and its end should always appear on the ring being downloaded, starting from an empty circle.

The trouble starts in download. It receives the CircleProgressBar of the tapped cell and keeps it for the whole transfer, so every progress callback posts an update to that one view. That would be sound if a cell belonged to one ring for as long as the page exists, but cells in a RecyclerView are recycled, and only convert decides which ring a cell shows.

The method itself breaks the pairing. Right after making the progress bar visible it calls notifyDataSetChanged on the adapter, which invalidates every cell of the page. On the next layout RecyclerView is free to bind the old views to other positions or to drop some and create new ones. The captured bar may then sit on a neighbour, where convert has set it to GONE, or on a view that is off the window. The dialogs also call refreshAdapters, which has the same effect whenever it runs during a transfer.

Take a ring tapped on a full page, with 512 of 2048 bytes received. The degree is 512 * 360 / 2048, which is 90. Under the present lines, 90 goes to the captured bar. If that bar has since been bound to an idle ring, the update is drawn on something hidden, and the downloading ring has a visible bar that nobody moves. Its angle is whatever that bar last drew, perhaps 360 from an earlier download.

There is a second form of the same fault. The adapter is captured too, and setData replaces the adapters along with the pages. The dialogs call setData from more than one place, so a second list while a file is on its way is a plausible case. If it contains the same bean, the new cell binds with isDownLoading true and shows its bar. When the file arrives, onNext clears the flag but notifies the old adapter. The new cell keeps its bar and its half-opaque picture until something else redraws it. The failure path in onError has the same gap.

So the state has to hang on the ring and be looked up when it is needed. I keep the degree reached by each running download in a map on the pager, keyed by bean, and each RingAdapter records which progress bar is bound to which bean. A progress report stores the degree and draws it on the cell currently bound to that ring, if there is one. When convert binds a downloading ring, it draws the stored degree, so a rebind halfway through shows 90 again at once rather than waiting for the next report.

The bookkeeping in convert needs some care. Before recording the bar for the new ring, it removes any entry that still holds the same bar; otherwise a ring that lost its cell could keep drawing on a cell that now belongs to another. Each adapter therefore holds at most one bar per ring, and bars that RecyclerView has dropped are replaced in the map as their rings are bound again. I use IdentityHashMap for both maps because the question is whether it is this very bean object, and I do not want the answer to depend on how the bean compares itself.

The obvious alternative is to call notifyItemChanged for the ring's position on each report. That does find the right cell, but it runs the whole of convert every time, including loading the picture and setting the alpha, and it may bring a change animation with it. Stable ids would make RecyclerView more likely to keep cells in place, but they would do nothing for a page rebuilt by setData. Simply leaving out the notifyDataSetChanged at the start would hide the common case and leave every other redraw broken.

For the end of a download I look up the adapter that holds the bean at that moment, by searching the current adapters for the same object. It is the one notified, and also the one handed to onDownloadSuccess, since a listener that refreshes the adapter it receives would otherwise refresh a discarded page. If the pages were not rebuilt, this is the tapped adapter, exactly as now. If the ring is on no page any more, I fall back to the tapped adapter, so the listener still gets its call with a non-null argument. The same lookup serves the start, because the listener runs before the download begins and could itself have set a new list.

Posting needs a steadier host than a cell. The pager view outlives any single cell, so I post the progress there, and the maps are then touched from posted code and from binding. An update may still be queued when the download finishes. Without a check it would write a degree back for a ring that is done, so the posted step returns early if isDownLoading is already false. I assume the subscriber's callbacks arrive on the UI thread, since they already notify the adapter and show a toast; that should be confirmed.

A new download stores 0 before the first redraw. A reused bar that last stood at 360 is therefore reset to an empty circle, and a retry after a failure starts from the beginning. If a ring is flagged as downloading but this pager has no degree for it, perhaps because the same bean is being fetched through another pager, convert draws 0 as well.

One limit remains. If a reloaded list contains fresh bean objects for the same sound, they do not carry the downloading flag, and the identity lookup does not join them to the running transfer. That is already so today, and tying the flag to the URL is a separate decision about what the bean means. The listener's onItemClick keeps its arguments, including the tapped progress bar.

A test should bind a page, start a download, force a rebind that shuffles cells, report 512 of 2048 and check that the bar bound to that ring receives 90 while no other does. A second should set the same beans again mid-download, complete it, and check that the new cell hides its bar and that the listener receives the new adapter. A third should deliver a late progress report after success and check that the next bind shows no progress.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rings in pages of a four-column, two-row grid. A ring shows its blue picture when selected and
@@ -74,6 +76,11 @@
      */
     private List<View> pages;
     private List<RingAdapter> adapters;
+    /**
+     * Degrees reached by each running download, kept per ring because cells are rebound to other
+     * rings while a download runs.
+     */
+    private final Map<FoucesRingBean, Integer> degrees = new IdentityHashMap<>();
     private GridItemViewPagerListener listener;
 
     public GridItemGridItemViewPager(Context context) {
@@ -193,22 +200,49 @@
         return name != null && new File(VOICE_DIR, name).exists();
     }
 
-    private void download(final FoucesRingBean bean, final RingAdapter adapter, final CircleProgressBar progressBar) {
-        // Marks the ring as downloading before the request, so the next bind keeps the progress
-        // ring shown and another tap does not start a second download.
+    /**
+     * The adapter of the page that holds the ring now. setData may have rebuilt the pages since
+     * the tap; the tapped adapter is returned only when no page holds the ring any more.
+     */
+    private RingAdapter currentAdapter(FoucesRingBean bean, RingAdapter tapped) {
+        for (RingAdapter adapter : adapters) {
+            for (FoucesRingBean ring : adapter.getData()) {
+                if (ring == bean) {
+                    return adapter;
+                }
+            }
+        }
+        return tapped;
+    }
+
+    /** Keeps the degree for later binds and draws it on the cell that shows the ring now. */
+    private void showProgress(FoucesRingBean bean, int degree) {
+        // An update can still be queued when the download ends, and must not bring it back.
+        if (!bean.isDownLoading()) {
+            return;
+        }
+        degrees.put(bean, degree);
+        for (RingAdapter adapter : adapters) {
+            adapter.drawProgress(bean, degree);
+        }
+    }
+
+    private void download(final FoucesRingBean bean, final RingAdapter tapped) {
+        // Marks the ring as downloading before the request, so the next bind shows the progress
+        // ring, from zero, and another tap does not start a second download.
         bean.setDownLoading(true);
-        progressBar.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        degrees.put(bean, 0);
+        currentAdapter(bean, tapped).notifyDataSetChanged();
         DownLoadHelper.getInstance().downloadFile(bean.getUrl(), VOICE_DIR, new DownLoadHelper.OnDownloadListener() {
             @Override
             public void onDownloading(final FileInfo info) {
                 if (info.getFileSize() > 0) {
                     // Progress is given as degrees of a full circle, e.g. 512 of 2048 bytes gives
                     // 90. It is skipped while the total size is zero or less, which also avoids
-                    // dividing by zero, and post applies the update on the progress bar's UI
-                    // thread.
+                    // dividing by zero, and post applies the update on the UI thread. It goes
+                    // through the pager because a single cell may be recycled meanwhile.
                     final int degree = (int) (info.getCurrentSize() * 360 / info.getFileSize());
-                    progressBar.post(() -> progressBar.update(degree, ""));
+                    viewPager.post(() -> showProgress(bean, degree));
                 }
             }
 
@@ -221,7 +255,8 @@
                 // On failure the flag is cleared, so the cell hides its progress and a later tap
                 // can retry, and the error message is shown as a toast.
                 bean.setDownLoading(false);
-                adapter.notifyDataSetChanged();
+                degrees.remove(bean);
+                currentAdapter(bean, tapped).notifyDataSetChanged();
                 ToastUtils.show(e.getMessage());
             }
 
@@ -230,6 +265,8 @@
                 // Once the file arrives the flag is cleared and the page rebinds, now at full
                 // opacity if the file is found, and then the listener is told.
                 bean.setDownLoading(false);
+                degrees.remove(bean);
+                RingAdapter adapter = currentAdapter(bean, tapped);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onDownloadSuccess(bean, adapter, pagerAdapter);
@@ -241,8 +278,19 @@
     /** One page of rings; its cells are built in code (picture, progress ring, title). */
     private class RingAdapter extends BaseQuickAdapter<FoucesRingBean, BaseViewHolder> {
 
+        /** The progress ring of the cell each ring was last bound to. */
+        private final Map<FoucesRingBean, CircleProgressBar> progressBars = new IdentityHashMap<>();
+
         RingAdapter(List<FoucesRingBean> data) {
             super(data);
+        }
+
+        /** Draws the degree on the ring's cell, if this page has one. */
+        void drawProgress(FoucesRingBean bean, int degree) {
+            CircleProgressBar progress = progressBars.get(bean);
+            if (progress != null) {
+                progress.update(degree, "");
+            }
         }
 
         /**
@@ -304,7 +352,14 @@
             }
             // Half opacity marks a ring whose file is not yet available.
             image.setAlpha(isDownloaded(item) ? 1f : 0.5f);
+            // The cell may have shown another ring before, which must no longer draw on it.
+            progressBars.values().remove(progress);
+            progressBars.put(item, progress);
             progress.setVisibility(item.isDownLoading() ? View.VISIBLE : View.GONE);
+            if (item.isDownLoading()) {
+                Integer degree = degrees.get(item);
+                progress.update(degree != null ? degree : 0, "");
+            }
             helper.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than at bind time, so it matches the
                 // row's current place in the adapter.
@@ -315,7 +370,7 @@
                 // The listener runs before the download check, so it hears of every tap, including
                 // the one that starts a download.
                 if (!isDownloaded(item) && !item.isDownLoading()) {
-                    download(item, RingAdapter.this, progress);
+                    download(item, RingAdapter.this);
                 }
             });
         }
